The seek map claims to be seekable in modes 0, 1 and the segment mode even when its source cannot answer a seek, and then either guesses or crashes. An interpolating map with a non-positive duration (such as the unset-time sentinel), or with an extractor whose firstTimeUs is not below its durationUs, still reports d() as true. A table with a zero timescale throws ArithmeticException. A segment map with no segments throws an index error. Seekability should reflect whether the source can really answer, and such maps should return an origin pair instead of throwing.

The map has one job: turn a requested time into one or two seek points, and through d() tell the player whether seeking is possible at all. Today d() answers by mode alone. It returns true for modes 0 and 1 and for every mode above 2, and false only for the fixed mode 2. It never looks at the source. So the answer says nothing about whether k can produce a sensible point.

In mode 0, k divides positionUs by the map's own durationUs and scales the extractor's span from firstTimeUs to durationUs by that ratio. Nothing checks that the divisor is positive. TimestampSeekingExtractor builds this mode with its lastTimeUs. That value may well be the unset sentinel when no last timestamp was found, though I would still have to check where it is set. Take durationUs of -9223372036854775807, first 1000, an extractor duration of 201000 and positionUs 5000000. The ratio is about -5.4e-13. Multiplied by 200000 it truncates to 0, so approx is 1000 and the point is (5000000, 1000). d() says the stream is seekable, but every seek lands at the start.

With durationUs 0 the ratio is positive infinity. The product casts to Long.MAX_VALUE, and adding first overflows to a large negative number. The clamp then probably pulls that back to first, so the result is again a silent jump to the start.

The clamp itself has a second precondition. g5.r0_2.d is asked to keep approx between first and duration - 1. That range is only ordered when the extractor's durationUs is greater than firstTimeUs. When the extractor reports an empty or inverted span, the bounds are reversed. What the clamp returns then depends on a helper I would rather not lean on.

Mode 1 has its own failure. The point time is converted back with pointTime * 1000000L / timescale. A timescale of 0 throws ArithmeticException on the first seek, even though d() advertised seeking. The same holds if the table object is missing, because tracks.k is cast and its fields are read right away. An empty times array probably already falls through to a single point at time 0: the search likely returns -1, which equals times.length - 1, so no second point is read. Even so, d() still says true for a table with nothing in it.

The default mode starts from map.i[0] and says in its own comment that it needs at least one segment. A y2.b_2 with an empty or missing segment array throws when k is called, and d() reports true for it as well.

The fix I want is one rule applied in every mode. Before answering, the map checks whether its source can answer. If the source cannot, d() returns false and k returns a harmless origin pair instead of computing, guessing or throwing. I will write three small private checks, one per source kind. d() and k will both use them, so the two cannot disagree.

For mode 0 the check is that durationUs is positive and that the extractor's durationUs is greater than its firstTimeUs. The extractor is still held by reference, so the check reads both fields at call time, just as k already does. The constructor comment that explains this now has to mention d() as well. In k, the existing early return for positionUs <= 0 widens to cover a map that cannot interpolate. It returns the same w2.w_2.c pair it already uses. After the guard, positionUs and durationUs are both positive, so the ratio is positive and finite, and the clamp bounds are ordered. I will reword the comment there to say so.

For mode 1 the check requires a positive tracks.e and a tracks.k that is a q7. It also requires non-null times and offsets arrays, at least one time, and at least as many offsets as times. The last condition matters because k reads offsets at index and index + 1, which only ever range over valid time indices. When the check fails, k returns a single point at time 0 with offset durationUs. That is exactly the pair an index of -1 already produces, since durationUs acts as the base offset in this mode. Existing callers that hit the empty-table path therefore probably see the same pair as today. I keep the W1.a_2.m call after the check, so a valid table goes through the same path as before.

For the segment mode the check is that map.i is non-null and non-empty. The empty case returns the w2.w_2.c origin pair. The comment about starting from segment 0 will now say the check guarantees that segment.

I considered a different approach: validate the mode against the source type in the constructor and reject bad sources there. That does not fit. The extractor's fields change after construction, which is exactly why the map keeps a reference, so a construction-time check would go stale. The public mode field can also be changed later. Checking at call time is the only place where the answer is current.

I also considered having m() report an unknown duration for unseekable maps. That would change what the player shows as the stream length. m() already returns durationUs or the a0_2's own value, and nothing in this task needs that to differ, so m() stays as it is. Mode 2 and both constructors that build it are untouched. The unset-duration map that TimestampSeekingExtractor creates through the one-argument constructor behaves as before.

Callers will notice two things. First, d() now returns false in modes 0, 1 and the segment mode when the source cannot answer. Second, k returns an origin pair in those cases where it used to throw ArithmeticException or an index error, or where it returned a clamped guess. In mode 1, d() now also reads the a0_2's table, so a table that is absent at the time of the call makes d() false rather than true. Maps whose sources are healthy give the same points as today, because each check passes and the original computation runs unchanged. The class comment and the constructor comment about casting by mode need updating, since d() now casts the source too.

Tests should pin the boundaries exactly. For mode 0, durationUs of 0 and of the unset sentinel must give d() false and a w2.w_2.c pair, and the same must hold for an extractor with firstTimeUs equal to its durationUs. With durationUs 10000000, first 1000, extractor duration 201000 and positionUs 5000000, d() must stay true and the point must still be at offset 101000. For mode 1, a timescale of 0 and an empty times array must give d() false and the pair (0, durationUs) with no exception. The existing example of times 0, 2000 and 4000 at timescale 1000 and position 2500000 must still yield the two points at 2000000 and 4000000. For the segment mode, an empty segment array must give d() false and the origin pair, and a tie between segments must still keep the earlier one.

@@ -3,8 +3,11 @@
  * shared source field is cast to the matching type on every call. Mode 0 interpolates a position
  * from a TimestampSeekingExtractor's fields, mode 1 looks up an a0_2's table of times and offsets,
  * and mode 2 returns a fixed pair built in the constructor. Any other mode picks, among a y2.b_2's
- * segments, the answer whose a.b is smallest. d() is false only in mode 2, and m() returns
- * durationUs except in mode 1, which asks the a0_2.
+ * segments, the answer whose a.b is smallest. d() is false in mode 2 and whenever the source
+ * cannot answer a seek: an interpolating map without a positive durationUs or with an extractor
+ * whose firstTimeUs is not below its durationUs, a table with no entries or no positive timescale,
+ * or a segment map with no segments. In those cases k returns an origin pair instead of throwing
+ * or guessing. m() returns durationUs except in mode 1, which asks the a0_2.
  */
 package app.videoplayer.ui3;
 
@@ -18,7 +21,7 @@
 
     /**
      * The mode must match the source's type (0 TimestampSeekingExtractor, 1 a0_2, 2 w2.u_2, other
-     * y2.b_2), because k casts source by mode and a mismatch throws ClassCastException.
+     * y2.b_2), because d and k cast source by mode and a mismatch throws ClassCastException.
      */
     public ExtractorSeekMap(Object source, long durationUs, int mode) {
         this.mode = mode;
@@ -44,8 +47,8 @@
     }
 
     /**
-     * The extractor is kept by reference, so k reads its firstTimeUs and durationUs at the time of
-     * each call, not their values here.
+     * The extractor is kept by reference, so d and k read its firstTimeUs and durationUs at the
+     * time of each call, not their values here.
      */
     public ExtractorSeekMap(long durationUs, TimestampSeekingExtractor extractor) {
         mode = 0;
@@ -57,13 +60,13 @@
     public final boolean d() {
         switch (mode) {
             case 0:
-                return true;
+                return canInterpolate();
             case 1:
-                return true;
+                return hasIndex();
             case 2:
                 return false;
             default:
-                return true;
+                return hasSegments();
         }
     }
 
@@ -72,9 +75,10 @@
         switch (mode) {
             case 0: {
                 w2.u_2 pair;
-                // Positions at or below 0 skip interpolation and return the origin, so the ratio
-                // is never negative.
-                if (positionUs <= 0) {
+                // Positions at or below 0, and maps that cannot interpolate, skip interpolation
+                // and return the origin, so the ratio is always positive and finite and the clamp
+                // bounds below are ordered.
+                if (positionUs <= 0 || !canInterpolate()) {
                     w2.w_2 origin = w2.w_2.c;
                     pair = new w2.u_2(origin, origin);
                 } else {
@@ -94,6 +98,12 @@
             }
             case 1: {
                 a0_2 tracks = (a0_2) source;
+                // A table that cannot be searched answers with its first possible point, the same
+                // pair an index of -1 gives below, instead of dividing by a zero timescale.
+                if (!hasIndex()) {
+                    w2.w_2 origin = new w2.w_2(0L, durationUs);
+                    return new w2.u_2(origin, origin);
+                }
                 W1.a_2.m((q7) tracks.k);
                 q7 table = (q7) tracks.k;
                 long[] offsets = (long[]) table.s;
@@ -126,8 +136,13 @@
                 return (w2.u_2) source;
             default: {
                 y2.b_2 map = (y2.b_2) source;
-                // Starts from segment 0, so map.i needs at least one segment. The comparison is
-                // strict, so on a tie the earlier segment wins.
+                // A map without segments has nothing to compare, so it answers with the origin.
+                if (!hasSegments()) {
+                    w2.w_2 origin = w2.w_2.c;
+                    return new w2.u_2(origin, origin);
+                }
+                // Starts from segment 0, which hasSegments guarantees. The comparison is strict,
+                // so on a tie the earlier segment wins.
                 w2.u_2 best = map.i[0].b(positionUs);
                 int index = 1;
                 while (true) {
@@ -159,4 +174,42 @@
                 return durationUs;
         }
     }
+
+    /**
+     * Whether mode 0 can interpolate: the map needs a positive durationUs to divide by, and the
+     * extractor needs firstTimeUs below its durationUs so the clamp in k has a non-empty range.
+     * Both extractor fields are read at the time of the call.
+     */
+    private boolean canInterpolate() {
+        if (durationUs <= 0L) {
+            return false;
+        }
+        TimestampSeekingExtractor extractor = (TimestampSeekingExtractor) source;
+        return extractor.durationUs > extractor.firstTimeUs;
+    }
+
+    /**
+     * Whether mode 1 can search its table: it needs a positive timescale, a table with at least
+     * one time, and an offset for every time, since k reads offsets at the found index and the
+     * one after it.
+     */
+    private boolean hasIndex() {
+        a0_2 tracks = (a0_2) source;
+        if (tracks.e <= 0L || !(tracks.k instanceof q7)) {
+            return false;
+        }
+        q7 table = (q7) tracks.k;
+        long[] offsets = (long[]) table.s;
+        long[] times = (long[]) table.r_3;
+        return times != null
+                && offsets != null
+                && times.length > 0
+                && offsets.length >= times.length;
+    }
+
+    /** Whether the segment mode has at least one segment to start the comparison from. */
+    private boolean hasSegments() {
+        y2.b_2 map = (y2.b_2) source;
+        return map.i != null && map.i.length > 0;
+    }
 }
